When the holographic tablet links every machine around the player, it uses its limited link slots badly. If more machines are in radius than slots are left, it takes whichever the chunk walk meets first, so a distant machine can win over one right beside the player. Links whose machine is gone also keep their slots, so a tablet can count as full when it is not. The scan should free such slots where the spot is loaded in the scanned dimension, then link the nearest machines first. It must leave other links alone and still report how many were newly linked.

The area scan in linkAround copies the stored links into a set, walks the chunks covering the radius from low x to high x and, inside that, from low z to high z, and adds every ControllableMachine it meets until the set reaches TABLET_MAX_LINKS. As long as there is room for everything in radius, that order only affects how the list reads. Once room runs out, the order decides which machines get linked at all, and it has nothing to do with what the player is standing next to.

A concrete case shows it. Take a centre at x 8, z 8, a scan radius of 16 and one free slot. Machine A sits at x -6, fourteen blocks west at the same y and z, and machine B at x 10, two blocks east. The walk starts at chunk x (8 - 16) >> 4, which is -1, and A lives there. Its squared distance of 196 is within 256, so A takes the slot. When the walk reaches chunk 0 and B, the set is already at the limit and the loop breaks. The player gets the machine fourteen blocks away and not the one two blocks away.

Within one chunk the order is that of the values of the block entity map, which I would not rely on to mean anything. So even two machines in the same chunk are chosen between more or less arbitrarily when only one fits.

The second weakness is what counts as a used slot. The set starts from all stored links, including those whose machine has since been broken, and the limit is compared with that size. With a limit of 4 and four stored links, one of them pointing at a spot where the machine is gone, the first check in the inner loop breaks in every chunk and the method returns 0. The tablet is reported as having nothing to add although one of its four slots tracks nothing. Opening the tablet probably cleans such links up eventually, but the scan should not depend on that having happened first.

Both problems are about spending a limited budget, so I treat them as one piece of work: work out which links still deserve a slot, count what is free, collect the machines in radius, and fill the free slots from the nearest outward. For the first example the sorted candidates are B at 4 and A at 196, so B is linked. For the second, the dead link goes, one slot is free, the nearest unlinked machine takes it, and the method returns 1.

That second example also shows why the return value cannot stay a size difference. Four links before and four after would give 0 although a machine was just linked. With several dead links and few machines nearby it would even go negative. The tablet item keeps this result as its number of added links, so it has to mean exactly that. I count successful additions directly. LinkedHashSet.add returns false for a machine that is already linked, so such a machine neither raises the count nor uses up a free slot.

Deciding that a link is dead needs care, because dropping a live one would lose something the player set up. I only call a link gone when it is in the dimension being scanned, its position is loaded, and the block entity there is not a ControllableMachine. A link into another dimension, or to an unloaded chunk, says nothing about whether the machine still exists, so it stays. The dimension check comes first, so a position from elsewhere is never looked up in the wrong level.

I considered dropping dead links only when the budget is tight. That would make the outcome depend on how full the tablet is and leave the same dead link alive on one tablet and gone on another. Dropping them on every scan is simpler to explain. It does mean a scan that finds nothing new can still shorten the list while returning 0, which is right: nothing was linked, and what vanished pointed at nothing.

For the choice of machines I considered stopping early by walking chunks in rings around the centre. That is faster in theory, but a nearer ring can hold a machine in its far corner that lies further out than one in the next ring, so the stop condition gets delicate. The present loop does not stop early either: its break leaves only the innermost loop, and the remaining chunks are still visited. Collecting all candidates in the radius and sorting them is easy to check by reading, and when no slot is free the new code skips the walk entirely.

Equal distances need a rule too, otherwise two machines at the same distance would again be picked by map order. I break ties by y, then x, then z. The particular order matters little; what matters is that the same surroundings give the same result each time.

The walk itself does not need rethinking. It still covers the same chunks, still skips those for which getChunkNow gives null, and still accepts a machine whose squared distance equals the squared radius. It becomes a separate helper that returns positions and knows nothing about the limit, so the budget is handled in a single place. Existing links keep their relative order because the set is insertion ordered, and new ones follow them nearest first, which is a small visible change in how a fresh scan reads.

The limit is also consulted in toggleLink, where a new link is refused when the size is at or above the maximum. I want both paths to agree on what full means, so they share one small calculation of free slots. It is clamped at zero, which covers a tablet holding more links than the limit allows, for instance after the setting is lowered: toggleLink refuses just as it does now, and the scan adds nothing but does not cut live links. I do not make toggleLink drop dead links, since it receives only the stack and a position and has no level to look in.

Signatures stay as they are, so the tablet item goes on passing its stack, the server level and the player's position. The stored value is still a plain list of GlobalPos written through setLinks, so existing tablets need no conversion. The description above linkAround has to change, because it promises every machine up to the budget without saying which ones win, and its remark about returning 0 speaks only of a full budget.

A game test should pin down the choice with two machines at different distances and one free slot, preferably with the farther one in the chunk that is walked first, since otherwise the present code could pass by luck. Another should fill a tablet, break one linked machine, scan beside a new one and expect a return of 1, the broken position absent and the new one present. I would add a link into another dimension that survives the scan, and a second scan in the same spot that returns 0 and leaves the list equal.

@@ -1,6 +1,7 @@
 package brinotro.tablet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * How many more targets fit on a tablet that already holds {@code used} of them. Never negative, even when the
+     * configured limit was lowered below what the tablet holds.
+     */
+    private static int freeSlots(int used) {
+        return Math.max(0, PoeConfig.TABLET_MAX_LINKS.get() - used);
+    }
+
+    /**
      * Resolves the machine behind a block: the block entity itself, else the source it is wirelessly linked to.
      * {@code null} when neither is a controllable machine.
      */
@@ -70,6 +79,16 @@
     }
 
     /**
+     * Whether a link points at a spot that is loaded in {@code level} but holds no controllable machine any more.
+     * Links into other dimensions or unloaded chunks never count as gone: nothing can be said about them from here.
+     */
+    private static boolean isGone(ServerLevel level, GlobalPos pos) {
+        if (!pos.dimension().equals(level.dimension())) return false;
+        if (!level.isLoaded(pos.pos())) return false;
+        return !(level.getBlockEntity(pos.pos()) instanceof ControllableMachine);
+    }
+
+    /**
      * Adds or removes a target. Returns the resulting link state ({@code true} = now linked, {@code false} =
      * unlinked), or empty when the tablet is already full and the link was a new one.
      */
@@ -79,23 +98,60 @@
             setLinks(tablet, links);
             return Optional.of(false);
         }
-        if (links.size() >= PoeConfig.TABLET_MAX_LINKS.get()) return Optional.empty();
+        if (freeSlots(links.size()) == 0) return Optional.empty();
         links.add(pos);
         setLinks(tablet, links);
         return Optional.of(true);
     }
 
     /**
-     * Links every controllable machine in already loaded chunks within {@link PoeConfig#TABLET_SCAN_RADIUS} of
-     * {@code center}, up to the tablet's max-link budget.
+     * Links the controllable machines in already loaded chunks within {@link PoeConfig#TABLET_SCAN_RADIUS} of
+     * {@code center}, nearest first, until the tablet's max-link budget is used up.
+     * <p>
+     * Links of this dimension whose machine is verifiably gone are dropped beforehand, so they do not take slots
+     * away from machines that exist. All other links stay, in their order; new ones are appended after them.
      *
-     * @return how many new links were added (0 when the budget is already full)
+     * @return how many new links were added, regardless of how many were dropped (0 when every slot is taken by a
+     *         link that stays, or when there is nothing new in the radius)
      */
     public static int linkAround(ItemStack tablet, ServerLevel level, BlockPos center) {
-        int radius = PoeConfig.TABLET_SCAN_RADIUS.get();
         Set<GlobalPos> links = new LinkedHashSet<>(links(tablet));
-        int before = links.size();
-        int max = PoeConfig.TABLET_MAX_LINKS.get();
+        links.removeIf(pos -> isGone(level, pos));
+        int free = freeSlots(links.size());
+        // Counted on its own: dropped links make the size difference meaningless.
+        int added = 0;
+        if (free > 0) {
+            List<BlockPos> machines = machinesAround(level, center, PoeConfig.TABLET_SCAN_RADIUS.get());
+            machines.sort(nearestTo(center));
+            for (BlockPos pos : machines) {
+                if (added >= free) break;
+                // add() is false for a machine that is already linked; it takes no further slot.
+                if (links.add(GlobalPos.of(level.dimension(), pos))) {
+                    added++;
+                }
+            }
+        }
+        setLinks(tablet, new ArrayList<>(links));
+        return added;
+    }
+
+    /**
+     * Orders positions by distance to {@code center}. Equal distances fall back to the coordinates, so the same
+     * surroundings always give the same order.
+     */
+    private static Comparator<BlockPos> nearestTo(BlockPos center) {
+        return Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(center))
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ);
+    }
+
+    /**
+     * Positions of all controllable machines in already loaded chunks at most {@code radius} blocks away from
+     * {@code center}, in no particular order. Knows nothing about the link budget.
+     */
+    private static List<BlockPos> machinesAround(ServerLevel level, BlockPos center, int radius) {
+        List<BlockPos> machines = new ArrayList<>();
         // Walk the chunks covering the radius and check their block entities instead of probing every block
         // position.
         for (int cx = (center.getX() - radius) >> 4; cx <= (center.getX() + radius) >> 4; cx++) {
@@ -104,16 +160,14 @@
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (links.size() >= max) break;
                     if (be instanceof ControllableMachine
                             && be.getBlockPos().distSqr(center) <= (double) radius * radius) {
-                        links.add(GlobalPos.of(level.dimension(), be.getBlockPos()));
+                        machines.add(be.getBlockPos());
                     }
                 }
             }
         }
-        setLinks(tablet, new ArrayList<>(links));
-        return links.size() - before;
+        return machines;
     }
 
     /**
